Encoded output reaches the writer only from the codec's callback, and when finish_hw_enc or encode_hw_surface(true) returns, the last frames may still be on their way. The end-of-stream buffer is only logged, so a caller that closes the output or releases the codec has to guess when that is safe, and may cut off the end of the video. Provide awaitEndOfOutput(long timeoutMs), which callers may use after ending the input: true once the whole output has been delivered, false promptly if the output failed, and false when the time runs out. Existing calls keep behaving as they do.

The gap is at the end of a stream. finish_hw_enc queues a packet flagged BUFFER_FLAG_END_OF_STREAM and returns, and encode_hw_surface(true) does the equivalent through signalEndOfInputStream. Neither says anything about the output side. The output callback does see the end-of-stream flag, but all it does with it is log "reach eof". That fact never leaves the callback thread, so whoever drives the encoder has no way to learn that the last buffer has come through.

This matters because the next thing a caller does after finishing is probably to close the container and release the codec. If that happens while buffers are still being delivered, the tail of the video is lost or the callback runs against a codec that is already gone. A sleep of some arbitrary length is the only tool a caller has today, and it is either too short or wasteful.

I want the wait to be a separate method and not part of finish_hw_enc. Making finish_hw_enc block would change what every present caller gets, and it would be dangerous for one that runs on the thread that also delivers the callbacks. It also returns void, so it could not say whether the wait succeeded. A separate awaitEndOfOutput leaves existing callers alone and serves both ways of ending the input, byte-array and surface.

The state I need is small: the output is pending, complete or failed. I keep it as one int under a lock, with settleOutput moving it out of pending and waking the waiter. A CountDownLatch looks tempting, but it cannot be reset, so a reconfigured encoder would need a fresh latch swapped in, and a second field to tell success from failure. One guarded value avoids having two things that can disagree.

The first settlement wins, and that is deliberate. Suppose getOutputBuffer throws for one buffer in the middle of the stream. The callback logs, posts its event and returns, so that buffer is never handed on. The codec may still go on and deliver the end-of-stream buffer later. If the later event could overwrite the earlier one, the caller would be told the output is complete when a piece of it is missing.

The failure paths need attention because each of them could otherwise turn into a full timeout. A getOutputBuffer failure returns before the end-of-stream check, and so does a releaseOutputBuffer failure. If either hits the last buffer, the flag is never examined at all. Both therefore settle the output as failed. For a release failure on the final buffer this is a little pessimistic, since its payload has probably been written by then, but a codec that refuses to take a buffer back is not one I want to report as having ended cleanly.

onError is the other path, and its body is empty today, so a codec that dies simply goes quiet. I settle the output as failed there too, except when isTransient() is true. A transient error means the codec is short of resources for the moment and can carry on, so the end of the stream may still arrive. A recoverable error is different: it needs the codec stopped and configured again, which ends the current stream, so it counts as a failure. I do not add an event or a log line in onError, because that would be a new signal for existing listeners and is a separate question.

The input side can fail as well. If signalEndOfInputStream throws, encode_hw_surface returns false, so an attentive caller knows, but I settle there too so that the wait answers immediately in either case. finish_hw_enc is worse, because it ignores the boolean from enqueuePacket and only prints a stack trace on a Throwable. In both situations the end marker was probably never queued and no end-of-stream buffer will follow. It now settles as failed for a false result and for a Throwable, while still returning normally.

Take a caller that finishes a stream whose last buffer comes out 300 ms later. Under the present lines finish_hw_enc returns, "reach eof" is logged about 300 ms afterwards, and the caller cannot tell the moments before from the moments after. With the new method, awaitEndOfOutput(2000) sees OUTPUT_PENDING, waits, is woken when the end-of-stream branch settles OUTPUT_COMPLETE, and returns true after roughly 300 ms instead of the full 2000. If the buffer came out before the call, the loop is never entered and the answer is true at once.

For the failing case, say getOutputBuffer throws for index 3 and the end-of-stream buffer arrives normally afterwards. Today the caller gets an event for the exception and then a log line that looks like a clean ending. With the change the state goes to OUTPUT_FAILED at index 3, the later attempt to settle it as complete finds it no longer pending and does nothing, and awaitEndOfOutput(2000) returns false without waiting.

The timeout has to hold across wake-ups. Object.wait may return early for no reason, so the method loops and works out the remaining time from System.nanoTime, which is not affected by changes to the wall clock. With a limit of 2000 and a stray wake-up at 500 ms, the next wait gets 1500. The check for remainingMs <= 0 comes before wait, which matters because wait(0) would block without limit. As a result a timeout of 0 works as a plain query of the current state. Interruption is passed on as InterruptedException, since a caller that cancels the wait should not mistake that for a timeout.

There are limits I want the method's comment to state. It must not be called on the thread that delivers the codec's callbacks, because the end-of-stream callback could not run while that thread waits, and the call would only use up its timeout. It is also pointless before the input has been ended. The time limit covers only the wait for output, so any time finish_hw_enc spends getting an input slot is not counted. The method lives on HardwareVideoEncoderAsync, and AbstractHardwareVideoEncoder creates these objects in a factory that probably declares the abstract type, so a caller may need to hold the concrete type to use it.

The state must start afresh for each stream. configureMediaCodec is the natural place, and the reset goes ahead of setCallback so that nothing reported for the new stream can be wiped out. Without it, an encoder configured a second time would report the first stream's end immediately. One consequence I accept is that a failed finish_hw_enc stays failed until the next configuration, even if someone calls it again and it then succeeds.

A test should drive the callback directly with a stubbed codec. It should pin down that an end-of-stream buffer makes the wait return true, that a getOutputBuffer failure followed by an end-of-stream buffer still gives false, that a non-transient onError releases a thread already waiting, and that a transient one does not. It should also check that a timeout of 0 on a pending stream returns false immediately, and that configuring again takes the state back to pending.

@@ -49,6 +49,33 @@
      */
     private LinkedBlockingQueue<Integer> availableInputBufferIndex;
 
+    // Where the encoded output of the current stream stands. It starts as pending and is settled
+    // once, either as complete or as failed.
+    private static final int OUTPUT_PENDING = 0;
+    private static final int OUTPUT_COMPLETE = 1;
+    private static final int OUTPUT_FAILED = 2;
+
+    /**
+     * Guards outputState, which is mostly settled on the codec's callback thread and read by the
+     * thread that calls awaitEndOfOutput.
+     */
+    private final Object outputStateLock = new Object();
+    private int outputState = OUTPUT_PENDING;
+
+    /**
+     * Records how the output of the current stream ended and wakes awaitEndOfOutput. Only the
+     * first call counts, so a later end-of-stream buffer cannot hide a buffer that was lost.
+     */
+    private void settleOutput(int state) {
+        synchronized (outputStateLock) {
+            if (outputState != OUTPUT_PENDING)
+                return;
+
+            outputState = state;
+            outputStateLock.notifyAll();
+        }
+    }
+
     public HardwareVideoEncoderAsync() {
         availableInputBufferIndex = new LinkedBlockingQueue<>();
     }
@@ -111,6 +138,8 @@
             } catch (Exception e) {
                 print_Log(Log.ERROR, TAG, "signalEndOfInputStream Exception. " + e.getMessage());
                 FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_signalEndOfInputStream_Exception, 0, 0, 0);
+                // Without the signal the codec never sends an end-of-stream buffer.
+                settleOutput(OUTPUT_FAILED);
                 return false;
             }
 
@@ -139,6 +168,8 @@
                     e.printStackTrace();
                     print_Log(Log.ERROR, TAG, "vencoder encode_hw_surface getOutputBuffer Exception. " + e.getMessage());
                     FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_getOutputBuffer_Exception2, 0, 0, 0);
+                    // This buffer is lost, and it may have been the one that ends the stream.
+                    settleOutput(OUTPUT_FAILED);
                     return;
                 }
 
@@ -158,20 +189,24 @@
                 } catch (Exception e) {
                     print_Log(Log.ERROR, TAG, "encode_hw_surface releaseOutputBuffer Exception. " + e.getMessage());
                     FFMpegTranscoder.postEventFromNative(1322, FFMpegTranscoderErrorCode.vencoder_releaseOutputBuffer_Exception2, 0, 0, 0);
+                    settleOutput(OUTPUT_FAILED);
                     return;
                 }
 
 
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     print_Log(Log.INFO, TAG, "reach eof");
-
+                    settleOutput(OUTPUT_COMPLETE);
                 }
             }
         }
 
         @Override
         public void onError(@NonNull android.media.MediaCodec codec, @NonNull android.media.MediaCodec.CodecException e) {
-
+            // After a transient error the codec can carry on, so the end of the stream may still
+            // come. Any other error ends the current stream.
+            if (!e.isTransient())
+                settleOutput(OUTPUT_FAILED);
         }
 
         @Override
@@ -181,6 +216,11 @@
 
     @Override
     public boolean configureMediaCodec(MediaFormat vformat, boolean bUseHardwareWithSurface) {
+        // A newly configured codec starts a new stream, so the end of an earlier one is forgotten.
+        synchronized (outputStateLock) {
+            outputState = OUTPUT_PENDING;
+        }
+
         // The callback must be registered before the codec is configured for MediaCodec to run in
         // asynchronous mode, which is why this call comes before super.configureMediaCodec.
         vencoder.setCallback(callback);
@@ -231,9 +271,40 @@
         packet.offset = 0;
         packet.flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
         try {
-            enqueuePacket(packet);
+            // If the end marker is not queued, no end-of-stream buffer will come out.
+            if (!enqueuePacket(packet))
+                settleOutput(OUTPUT_FAILED);
         } catch (Throwable e) {
             e.printStackTrace();
+            settleOutput(OUTPUT_FAILED);
+        }
+    }
+
+    /**
+     * Waits until the codec has delivered its end-of-stream buffer, so that the output can be
+     * closed and the codec released without losing the last frames. Call it after finish_hw_enc or
+     * encode_hw_surface(true). It must not run on the thread that delivers the codec's callbacks,
+     * because the end-of-stream callback could not run there while this method waits.
+     *
+     * @param timeoutMs longest time to wait in milliseconds; 0 only checks the current state
+     * @return true if the whole output was delivered, false if the output failed or the time ran
+     * out first
+     */
+    public boolean awaitEndOfOutput(long timeoutMs) throws InterruptedException {
+        long startNs = System.nanoTime();
+
+        synchronized (outputStateLock) {
+            // wait() may return early, so the time left is worked out again on every round.
+            while (outputState == OUTPUT_PENDING) {
+                long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+                // wait(0) would block without limit, so this check has to come first.
+                if (remainingMs <= 0)
+                    return false;
+
+                outputStateLock.wait(remainingMs);
+            }
+
+            return outputState == OUTPUT_COMPLETE;
         }
     }
 }
